Touch handling in the line chart confuses gestures. Lifting the finger after a drag or swipe selects a point, or clears the current selection, as if the user had tapped. A vertical swipe over a zoomed chart pans it slightly and stops a scrolling parent from scrolling. When one of two fingers lifts, the chart can jump. A tap near the edge can pick a point that has been panned out of sight. Only a real tap should select, and only a point the user can see. Only a clearly sideways drag should pan, smoothly, leaving vertical swipes to the parent.

The touch handler has three live branches: the down stores an x position, every move pans if the chart is zoomed in and scrolling is on, and the up selects if value selection is on. Nothing carries over from the moves to the up except lastTouchX, so the up cannot know whether the finger has stayed in place or crossed the whole chart. The class comment promises that a tap selects the nearest point, but the code selects on every release.

This shows most plainly after a pan. Take density 1, a plot 300px wide, a maximum viewport of 0..6 and a current one of 2..4. The finger goes down at x = 200, moves to 150 and lifts. Today the move shifts the viewport by 50 / 300 × 2, about 0.33, and then the up calls select at 150. If a point lies within 24px, its selection replaces whatever the user had chosen; if none does, the selection clears. Either way the user loses the value they were reading, just by looking further along the line.

It is not limited to panning. With scrolling off the move branch does nothing but update lastTouchX, yet the up still selects. The graph work code turns scrolling off and value selection on, so a swipe across that chart can change the selection even when the chart itself does not move.

The second fault is in the move branch. It has no threshold and never looks at y. A swipe from (200, 100) to (203, 130) is plainly vertical, but today it pans by 3 / 300 × 2 = 0.02 towards lower x and then asks the parent not to intercept. That request lasts for the rest of the gesture, so a scrolling page around a zoomed chart stops following the finger as soon as such a move reaches the chart.

The remedy for both is to decide what a touch is before acting on it. I keep two facts: whether it can still be a tap, and whether it has become a horizontal drag. The platform already defines how far a finger may wander before it counts as moving, the scaled touch slop from ViewConfiguration, so I read that in the constructor rather than invent a dp figure beside the others. It also keeps the chart in step with the platform's own scrolling containers.

The two facts are separate because they answer different questions. The tap is lost once the straight-line distance from the start exceeds the slop, in any direction. A drag needs more: the horizontal distance alone must pass the slop and exceed the vertical one. A diagonal wobble of 7px each way, with a slop of 8px, is about 9.9px from the start, so it is no longer a tap but not yet a drag, and it does nothing. That is the right outcome for an unclear gesture.

With a slop of 8px, the first example now runs differently. At x = 150 the horizontal travel is 50, so the drag begins, and panning is measured from 192, the point where the slop was used up, not from 200. The shift is 42 / 300 × 2 = 0.28, giving 2.28..4.28, and the release selects nothing. I drop those 8px on purpose: counting them would make the chart lurch at the moment the drag is recognised. In the vertical example the horizontal travel of 3px never passes the slop, so the viewport stays at 2..4 and the parent is free to take over.

When the parent does take over, the chart receives ACTION_CANCEL. Today that falls through to the superclass. I give it its own branch that forgets the gesture without selecting, which is what a cancel means. The up branch ends with the same cleanup, so nothing from one gesture leaks into the next.

Two fingers need care as well. The handler reads event.getX(), which is always the pointer at index 0. Suppose the first finger rests at 100, the second at 250, and the first one lifts. The second finger moves to index 0, so the next move compares lastTouchX = 100 with 250 and pans by 150 / 300 × 2 = 1 in one step, though neither finger has really moved. Following a pointer id instead of an index removes the jump.

So I switch on getActionMasked, because pointer down and pointer up carry an index inside the raw action value. A second finger going down rules out a tap and otherwise leaves the first finger in charge. When the followed finger lifts, the remaining one takes over from where it stands, so the next move starts from a distance of zero. A drag already under way simply continues; if there was none, the new finger has to pass the slop from its own starting place.

I leave the panning arithmetic alone apart from passing it a pixel distance. It still limits the left edge so the visible width is kept at both ends of the maximum viewport, and it still goes through setCurrentViewport. The condition that scrolling is enabled and the chart is zoomed in is checked on every move of a recognised drag, and the request to the parent stays tied to it. Because lastTouchX follows a recognised drag even when that condition fails, switching scrolling on halfway through such a drag does not cause a jump.

The last fault is in select. It measures the distance to every point of every line, including those outside the current viewport. With 2..4 visible and the plot starting at 32px, a point at x = 1.9 maps to 17 and one at 2.1 maps to 47. If both are at the height of the finger, a tap at x = 30 is 13px from the first and 17px from the second, so the hidden point wins. The user sees no value appear beside the visible point they aimed at.

I considered testing the point's x against the viewport's left and right values, but the strip to the right of the plot still shows points, so that test would reject some that the user can see. Comparing the mapped position with the left margin and the edges of the view matches what is drawn, and it handles the vertical direction too. A point exactly on the left edge maps to the margin itself and still qualifies. The 24dp radius, the preference for the first of equally near points, and clearing when nothing is near all stay.

Tests should feed in event sequences: a still down and up selects; a sideways drag pans from the slop and keeps the earlier selection; a vertical swipe neither pans nor asks the parent to hold off; a cancel selects nothing; lifting the first of two fingers leaves the viewport in place on the next small move. One more should tap at 30 in the example above and expect the visible point. The view exposes no getter for the selection, so these checks probably have to look at what is drawn.

@@ -4,8 +4,9 @@
  * clamped inside it whenever set, and is what maps onto the plot area. toX and toY map values
  * linearly into the area right of a 32dp left margin and above a 20dp bottom margin, leaving 8dp
  * at the right and top. Zooming and horizontal dragging build a viewport and pass it through
- * setCurrentViewport, which clamps and redraws. onDraw paints the Y axis, the X axis, then each
- * line.
+ * setCurrentViewport, which clamps and redraws. A touch starts as a possible tap and stops being
+ * one when it travels past the touch slop or a second finger joins; only a mostly horizontal one
+ * becomes a drag. onDraw paints the Y axis, the X axis, then each line.
  */
 package com.selverio.healthy.widget.chart.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selverio.healthy.widget.chart.gesture.ZoomType;
 import com.selverio.healthy.widget.chart.model.Axis;
@@ -32,8 +34,9 @@
 /**
  * Draws a LineChartData: the left and bottom axes with their labels and grid lines, and each
  * line's points joined in order, in the current viewport (a part of the maximum viewport). The
- * zoom level divides the maximum viewport's width; dragging pans it while scrolling is enabled; a
- * tap selects the nearest point and shows its value.
+ * zoom level divides the maximum viewport's width; dragging sideways pans it while scrolling is
+ * enabled; a tap selects the nearest visible point and shows its value, which a drag or a swipe
+ * never does.
  */
 public class LineChartView extends View {
 
@@ -53,7 +56,28 @@
      * Compared by identity in drawLine, and reset to null when new data arrives.
      */
     private PointValue selected;
+    /**
+     * Where the followed finger was when the chart last panned, in pixels.
+     */
     private float lastTouchX;
+    /**
+     * Where the followed finger started; the touch slop is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The finger that drags. Followed by id, because the index of a finger changes when another
+     * one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the down until the touch leaves the slop or a second finger joins.
+     */
+    private boolean tapPossible;
+    /**
+     * True once the touch has proved to be a horizontal drag.
+     */
+    private boolean dragging;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +87,10 @@
      * Pixels per dp; every size here written in dp is multiplied by it.
      */
     private final float density;
+    /**
+     * Pixels a finger may wander and still count as tapping.
+     */
+    private final int touchSlop;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -71,6 +99,7 @@
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(10 * density);
     }
@@ -327,33 +356,89 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                followPointer(event, 0);
+                tapPossible = true;
+                dragging = false;
                 // Claiming the down is what delivers the later move and up events to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no tap. The first one stays the one that drags.
+                tapPossible = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Panning is horizontal only, and happens only while zoomed in on X.
-                if (scrollEnabled && currentViewport.width() < maxViewport.width()) {
-                    float w = getWidth() - left() - 8 * density;
-                    // Finger movement becomes value units through the plot width. With w = 300px
-                    // and a viewport 2 wide, a 150px drag to the left moves it 1 toward higher x.
-                    float dx = (lastTouchX - event.getX()) / w * currentViewport.width();
-                    float width = currentViewport.width();
-                    Viewport v = new Viewport(currentViewport);
-                    v.left = Math.max(maxViewport.left, Math.min(currentViewport.left + dx, maxViewport.right - width));
-                    v.right = v.left + width;
-                    setCurrentViewport(v);
-                    // Keeps a scrolling parent from taking over the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                trackMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // The finger that is left takes over from where it stands, so nothing jumps.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
-                lastTouchX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (valueSelectionEnabled) select(event.getX(), event.getY());
+                if (tapPossible && valueSelectionEnabled) select(event.getX(), event.getY());
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the touch over, so it selects nothing here.
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        lastTouchX = downX;
+    }
+
+    private void endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        tapPossible = false;
+        dragging = false;
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        if (Math.hypot(dx, dy) > touchSlop) tapPossible = false;
+        // A mostly vertical swipe never gets here, which leaves it to a scrolling parent.
+        if (!dragging && dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Panning starts at the edge of the slop, so the chart does not jump by its width.
+            lastTouchX = x > downX ? downX + touchSlop : downX - touchSlop;
+        }
+        if (!dragging) return;
+        // Panning is horizontal only, and happens only while zoomed in on X.
+        if (scrollEnabled && currentViewport.width() < maxViewport.width()) {
+            pan(lastTouchX - x);
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastTouchX = x;
+    }
+
+    /**
+     * Moves the current viewport by a distance in pixels, positive toward higher x, and keeps its
+     * width at the ends of the maximum viewport.
+     */
+    private void pan(float distance) {
+        float w = getWidth() - left() - 8 * density;
+        float width = currentViewport.width();
+        // Finger movement becomes value units through the plot width. With w = 300px and a
+        // viewport 2 wide, a 150px drag to the left moves it 1 toward higher x.
+        float dx = distance / w * width;
+        Viewport v = new Viewport(currentViewport);
+        v.left = Math.max(maxViewport.left, Math.min(currentViewport.left + dx, maxViewport.right - width));
+        v.right = v.left + width;
+        setCurrentViewport(v);
     }
 
     private void select(float x, float y) {
@@ -364,7 +449,11 @@
         float best = 24 * density;
         for (Line line : data.getLines()) {
             for (PointValue p : line.getValues()) {
-                float d = (float) Math.hypot(toX(p.getX()) - x, toY(p.getY()) - y);
+                float px = toX(p.getX());
+                float py = toY(p.getY());
+                // The same bounds as the clip in onDraw, so a point out of sight is never picked.
+                if (px < left() || px > getWidth() || py < 0 || py > getHeight()) continue;
+                float d = (float) Math.hypot(px - x, py - y);
                 if (d < best) {
                     best = d;
                     nearest = p;
